The support dialog can show labels that are broken or that do not match the button. A service entry without hours reads "在线客服 null", and a hotline or under-age entry without a number still gets a visible button with nothing to dial. When the email entry comes before the online service entry, the shared button loses its email label although the email still takes precedence. A fallback hotline number never reaches its label. Labels should contain only real values and match what the button uses, and a phone button without a number should be hidden.

The success callback walks the server list and, for each known title, stores a value in a field, builds a label from it and makes the button visible. The label is built by plain string interpolation and visibility is always set to true, so neither step looks at whether the value exists. Kotlin renders a null in a template as the text "null", and that text goes straight to the user.

The clearest case is an entry titled "客服" whose comment is null. Today tv_online_service reads "在线客服 null". With an empty comment it reads "在线客服 " with a trailing space, which is harmless but untidy. In both cases I want plain "在线客服". A missing window is no reason to hide this button: tapping it should probably still lead to a chat, and I will confirm that in the click path. With a comment of "09:00-21:00" the label stays "在线客服 09:00-21:00", as it is now.

The two phone buttons are different, because without a number they have no purpose. A "未成年专线" entry with an empty phone currently shows "未成年人专线：" with nothing after the colon, on a button that has nothing to dial. Replacing the missing number with a placeholder would only decorate a dead button, so I prefer to hide it. Both phone branches need the same rule, so one small helper takes the view id, the label text and the number, sets the text, and derives visibility from whether the number is empty. Entries that do carry a number keep their present wording.

The online button has a second problem, which is order. "客服" and "客服邮箱" write to the same TextView, so the last entry wins the label. The tap does not work that way: isCurrentTimeInRange checks email first, and a non-empty email wins over any time window. If the email entry comes first and the service entry second, the label says "在线客服 09:00-21:00" while the button opens an email app. If the email entry comes second but its email is null, the label becomes "客服邮箱： null" even though there is no email to write to.

I could sort the list or add order checks inside each branch, but both spread one decision over several places. It is simpler to compute the label from the fields with the same precedence the tap uses: email if there is one, otherwise the service text with its hours if there are any. Both branches call that after storing their own field, so the result no longer depends on order. An email entry with an empty email then leaves "在线客服 09:00-21:00" in place if the service entry came earlier, and gives "在线客服" if it stands alone.

The fallback at the end needs attention too. When both callNumber and underAgeNumber are empty, callNumber takes the last non-empty phone in the list, but tv_call_service is never updated afterwards. Take a "客服热线" entry with an empty phone and a "客服" entry with phone "12345". Today the button reads "客服电话：" while callNumber is "12345". Since the hotline branch will now hide that button, the fallback has to refresh it, and the result is a visible "客服电话：12345". If no entry has a phone, the same call keeps the button hidden.

I leave the tips handling alone. Each branch still takes tips only when its own value is non-empty, so a later service entry with hours can still replace the email entry's tips. That is a separate question from the labels. Two comments do need rewording: the header, which says the matching buttons are simply shown, and the note in the loop about the later label winning. The places that open the dialog only construct it with an activity, and the mine tab also calls show(), so they need nothing new.

A test should pin the online label for a null comment, for a filled comment, and for the email and service entries in both orders. It should also check that a phone button is hidden for an empty number, and that the fallback number appears on the hotline button.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored support dialog whose buttons dial a hotline or an under-age line, open online
  * support, or cancel. initializeData starts getRecruitQQ, whose success callback fills callNumber,
- * underAgeNumber, comment, tips, email and qqNumber from the server list, then relabels and shows
- * the matching buttons. The click handlers only read those fields, so until a successful response
+ * underAgeNumber, comment, tips, email and qqNumber from the server list, then relabels the
+ * matching buttons, hiding a phone button that has no number. The click handlers only read those
+ * fields, so until a successful response
  * (or outside code) sets them, every button except cancel does nothing. Online support goes
  * through isCurrentTimeInRange, which chooses between an email app, a time-window check and
  * jumpQQ.
@@ -125,26 +126,20 @@
                         var qqNumber = ""
 
                         for (model in serviceQQArray) {
-                            // Titles must match exactly, and later entries overwrite earlier ones:
-                            // "客服" followed by "客服邮箱" leaves tv_online_service with the email
-                            // label, and since email is now set, the button opens an email app.
+                            // Titles must match exactly, and for a repeated title the later entry
+                            // wins. "客服" and "客服邮箱" share tv_online_service, whose label
+                            // follows the email whenever one is set, in either order.
                             when (model.title) {
                                 "未成年专线" -> {
                                     // 处理未成年专线
                                     underAgeNumber = model.phone
-                                    val tvTeenService = findViewById<TextView>(R.id.tv_teen_service)
-                                    tvTeenService.text = "未成年人专线：${underAgeNumber}"
-
-                                    findViewById<TextView>(R.id.tv_teen_service).setVisibleOrGoneNullable( true)
+                                    updatePhoneButton(R.id.tv_teen_service, "未成年人专线：", underAgeNumber)
                                 }
 
                                 "客服" -> {
                                     // 处理客服
                                     comment = model.comment
-                                    val tvOnlineService = findViewById<TextView>(R.id.tv_online_service)
-                                    tvOnlineService.text = "在线客服 $comment"
-
-                                    findViewById<TextView>(R.id.tv_online_service).setVisibleOrGoneNullable(true)
+                                    updateOnlineServiceButton()
                                     // tips is taken only when this entry has a window; it is the
                                     // toast text shown outside that window.
                                     if(!TextUtils.isEmpty(comment)){
@@ -155,17 +150,12 @@
                                 "客服热线" -> {
                                     // 处理客服热线
                                     callNumber = model.phone
-                                    val tvCallService = findViewById<TextView>(R.id.tv_call_service)
-                                    tvCallService.text = "客服电话：${callNumber}"
-
-                                    findViewById<TextView>(R.id.tv_call_service).setVisibleOrGoneNullable( true)
+                                    updatePhoneButton(R.id.tv_call_service, "客服电话：", callNumber)
                                 }
                                 "客服邮箱" -> {
                                     // 处理客服邮箱
                                     email = model.email
-                                    val tvOnlineService = findViewById<TextView>(R.id.tv_online_service)
-                                    tvOnlineService.text = "客服邮箱： $email"
-                                    findViewById<TextView>(R.id.tv_online_service).setVisibleOrGoneNullable( true)
+                                    updateOnlineServiceButton()
                                     if(!TextUtils.isEmpty(email)){
                                         tips = model.tips
                                     }
@@ -183,6 +173,7 @@
                         // 如果callNumber和underAgeNumber都为空，使用最后一个非空qqNumber
                         if (TextUtils.isEmpty(callNumber) && TextUtils.isEmpty(underAgeNumber)) {
                             callNumber = qqNumber
+                            updatePhoneButton(R.id.tv_call_service, "客服电话：", callNumber)
                         }
 
                         // 更新qqNumber
@@ -197,6 +188,29 @@
         })
     }
 
+
+    /**
+     * Labels a phone button with its number, or hides the button when there is nothing to dial.
+     */
+    private fun updatePhoneButton(viewId: Int, label: String, phoneNumber: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = "$label${phoneNumber.orEmpty()}"
+        textView.setVisibleOrGoneNullable(!phoneNumber.isNullOrEmpty())
+    }
+
+    /**
+     * Labels the online button with the same precedence as isCurrentTimeInRange: email first, then
+     * online service with its hours if there are any.
+     */
+    private fun updateOnlineServiceButton() {
+        val tvOnlineService = findViewById<TextView>(R.id.tv_online_service)
+        tvOnlineService.text = when {
+            !email.isNullOrEmpty() -> "客服邮箱： $email"
+            !comment.isNullOrEmpty() -> "在线客服 $comment"
+            else -> "在线客服"
+        }
+        tvOnlineService.setVisibleOrGoneNullable(true)
+    }
 
     private fun isCurrentTimeInRange() {
         // A non-empty email wins over any time window, so the online button then opens an email
